After a reload finishes, the activity is meant to act on the page's sign area or image once the loading dialog closes. Today it looks only at the very first shape on the page. If that shape is of any other kind, nothing happens, even when a sign area or image sits right behind it. The page then opens without the sign-area or image handling the user expects. The reload should act on the first sign area or image on the page, wherever it sits among the shapes.

When the reload branch runs, the loading dialog is dismissed and the code checks that the page's shape list is not empty. It then takes the element at index 0, casts it to Graphics, and dispatches on its type. A GraphicsSignArea goes to access$4800 and a GraphicsImage goes to access$4900. Anything else falls through both instanceof tests silently. The comment above the block says as much: later shapes and other types are ignored. Whether the page gets its sign-area or image treatment therefore depends on which shape happens to be stored first, not on whether the page has such a shape at all. That is the bug.

Take a page whose shapes are a shape of some other Graphics subtype followed by a GraphicsSignArea. Today get(0) returns the first shape, neither branch matches, and no helper runs. With the fix, the scan skips that shape, finds the sign area at index 1, and access$4800 receives it. For a page holding a GraphicsImage and then a GraphicsSignArea, both versions pass the image to access$4900, because the image is the first handled shape either way. An empty list leads to no call in either version.

I want the rule to be "the first shape of a handled type". I do not want "every handled shape", because calling the activity helpers several times in a row on one reload would probably open competing flows, and the existing code clearly expects a single dispatch. So the dispatch itself stays a single if/else if on one Graphics value. Only the way that value is chosen changes. I put the search in a small private method, findFirstHandledShape. It walks the list by index with the same size() and get(i) calls and the same cast to Graphics that the code already uses, and returns null when nothing matches. A null result fails both instanceof tests, so the empty-list guard folds in naturally and no helper is called. I avoid iterating with an enhanced for loop or naming a concrete list type, because the element type of getShapes() is only known here through that cast.

Order matters at the edges. The first matching shape wins, so a sign area that comes before an image is still chosen over it, as the index-0 version would have done. The cast to Graphics happens for each element the scan reaches instead of only the first. That is only safe if every stored shape really is a Graphics, which is probably true given how the list is used, but it still has to be checked. The rest of run is untouched: the dialog is still dismissed before the shapes are looked at, isRendering is still cleared afterwards, and the recycled-bitmap re-render still follows. A re-render goes through the same reload test, and by then the dialog is no longer showing, so the helpers still are not called a second time.

Two comments become false and need rewording. The one above the dispatch currently says only index 0 is examined. The file header says the first shape is passed on. Both should describe the first sign area or image on the page.

A test should drive a reload with the dialog showing and a shape list such as an unhandled shape followed by a sign area. It should assert that access$4800 receives that sign area and that access$4900 is not called. A second case with an image ahead of a sign area should pin down that the image alone is dispatched. A third case with only unhandled shapes should assert that neither helper runs.

@@ -1,9 +1,10 @@
 /*
  * Runs on the thread behind uiHandler after NoteActivity$18 has installed a page bitmap. It gives
  * the view the book's current page if it has none and refreshes the view. On a reload it closes
- * the loading dialog and passes the first shape to an activity helper chosen by the shape's type.
- * It then clears isRendering and unlocks orientation. If the page's background bitmap has since
- * been recycled, it renders again with the same arguments.
+ * the loading dialog and passes the first sign area or image on the page, wherever it sits among
+ * the shapes, to an activity helper chosen by its type. It then clears isRendering and unlocks
+ * orientation. If the page's background bitmap has since been recycled, it renders again with the
+ * same arguments.
  */
 package com.nj.wellsign.young.wellsignsdk.write;
 
@@ -32,15 +33,13 @@
         // shapes.
         if (this.this$1.val$reload && this.this$1.this$0.loadingDialog != null && this.this$1.this$0.loadingDialog.isShowing()) {
             this.this$1.this$0.loadingDialog.dismiss();
-            // Only the shape at index 0 is examined. Shapes of other types, and later shapes, are
-            // ignored.
-            if (this.this$1.val$view.getPage().getShapes().size() > 0) {
-                Graphics geometry = (Graphics)this.this$1.val$view.getPage().getShapes().get(0);
-                if (geometry instanceof GraphicsSignArea) {
-                    NoteActivity.access$4800(this.this$1.this$0, (GraphicsSignArea)geometry);
-                } else if (geometry instanceof GraphicsImage) {
-                    NoteActivity.access$4900(this.this$1.this$0, (GraphicsImage)geometry);
-                }
+            // The first shape of a handled type is passed on, even when shapes of other types
+            // come before it. Later handled shapes are still ignored.
+            Graphics geometry = this.findFirstHandledShape();
+            if (geometry instanceof GraphicsSignArea) {
+                NoteActivity.access$4800(this.this$1.this$0, (GraphicsSignArea)geometry);
+            } else if (geometry instanceof GraphicsImage) {
+                NoteActivity.access$4900(this.this$1.this$0, (GraphicsImage)geometry);
             }
         }
 
@@ -55,4 +54,19 @@
         }
 
     }
+
+    /**
+     * Returns the first sign area or image among the view's page shapes, in list order, or null
+     * if the page holds neither.
+     */
+    private Graphics findFirstHandledShape() {
+        int count = this.this$1.val$view.getPage().getShapes().size();
+        for (int i = 0; i < count; i++) {
+            Graphics shape = (Graphics)this.this$1.val$view.getPage().getShapes().get(i);
+            if (shape instanceof GraphicsSignArea || shape instanceof GraphicsImage) {
+                return shape;
+            }
+        }
+        return null;
+    }
 }
